A response list can only report paging when the list itself is a mybatis PageList. Services that page a query by hand, or that trim results in memory, have no way to attach page, limit and total, so the client gets no "paging" entry and getTotalCount() answers 0. Also, if a response gets a paged list and then a plain one, the old "paging" entry stays in the data map and describes a list that is no longer there. I want a way to set a list with explicit paging values. Total count and page count should come from whatever paging the response carries, and stale paging should be cleared.

Today the class learns about paging in one way only. When setList receives a PageList, it takes that list's paginator and stores it in the data map under the key "paging". getTotalCount uses the same test: it looks at the list field, and only when that is a PageList does it read getPaginator().getTotalCount(). Every other list answers 0. For a caller that pages outside the mybatis interceptor, for example a count query plus a manual offset, or a slice of an in-memory collection, the class has no place to put the page number, page size and total. Such responses carry no "paging" entry, so the client cannot draw a pager.

There is a second problem in the same method. The branch that stores "paging" has no else. If a response object first receives a PageList and then a plain list, the list field changes but the map still holds the old paginator. Serialised, the response then shows a list of, say, ten rows next to a paging block that belongs to a different query. getTotalCount gives 0 in that state because it checks the list, so the object also disagrees with itself.

I want one source of truth for paging: the Paginator stored under the "paging" key. That is already what the client sees, so it is the natural place for getTotalCount to read from as well. I add a private helper, getPaginator, that returns the Paginator found under that key. If the entry is missing or holds something else, it falls back to the list's own paginator when the list is a PageList, and otherwise returns null. getTotalCount then answers from that paginator or returns 0. A new getTotalPages follows the same pattern. Both are marked @JsonIgnore, like getTotalCount, so the JSON shape does not change. The only paging the client sees is still the "paging" entry.

For explicit paging I add an overload, setList(List<T>, int page, int limit, int totalCount). It stores the list and puts a new Paginator(page, limit, totalCount) under "paging". The Paginator type already comes from the paginator library the class uses for PageList, so this adds no new dependency, only an import. The client gets exactly the same structure as from a PageList, because it is the same class. I considered a separate map of page/limit/total keys. I rejected that because the front end would then have to handle two paging formats, and the stored format under "paging" must stay the same.

The overload checks its arguments. A page below 1, a limit below 1 or a negative total makes no sense as paging, and a limit of zero would later feed a division when the page count is worked out. So it throws IllegalArgumentException with the three values in the message instead of storing a broken paginator. The one-argument setList has no such check and needs none.

To clear stale paging, the one-argument setList gets an else branch. When the new list is not a PageList it removes the "paging" entry. For that I add a small public removeData(String key) next to addData. It is a no-op when the data map has never been created, so it does not create an empty map just to remove from it. The key string "paging" now appears several times, so I put it into a private constant, PAGING_KEY. Its value stays "paging", so the wire format does not change.

Behaviour for existing callers should stay the same. A test builds a ResponseList, calls setList with a PageList whose total is 7 and expects getTotalCount() to return 7. With the new code, setList still stores that paginator under "paging", getPaginator finds it there, and getTotalCount returns 7 as before. A plain ArrayList of five users on a fresh response still gives 0, because the map has no "paging" entry and the list is not a PageList.

Now the changed cases. Say a service calls setList(rows, 2, 10, 35) with ten rows. Before this change the call did not exist; the closest option, setList(rows), gave no paging and a total count of 0. Afterwards the data map holds a Paginator for page 2, limit 10, total 35. getTotalCount returns 35, and getTotalPages returns 4, since 35 rows at 10 per page need four pages. The stale case: setList(pageListOfSeven) followed by setList(plainList). Before, the map still had the seven-row paginator and getTotalCount said 0. Afterwards the entry is gone and getTotalCount says 0, so data and count agree.

One behaviour does change on purpose, and I note it for callers. A caller who put its own object under "paging" with addData and then called the one-argument setList with a plain list now loses that entry. I think this is rare, because "paging" is the class's own key that setList fills automatically. Code that needs custom paging should use the new overload, or call addData after setList. Also, if someone overwrites "paging" with a different Paginator, getTotalCount now reports that one. That is intended, because the count should match what is sent. If the entry holds a non-Paginator value, the code still falls back to a PageList list, so a PageList caller keeps its count.

The unchecked cast in getTotalCount goes away, because getPaginator casts to PageList<?> instead. The cast in setList stays as it is. The class Javadoc gets a line saying that paging travels in the data map under "paging". The comment on getTotalCount gets a line saying the count comes from the paging in the data map or from a PageList list, because explicit paging is now a second source. setSummary and toString are not affected.

Tests should cover the explicit overload (total 35, four pages, the "paging" entry is a Paginator with page 2), the stale-paging case (setting a plain list after a PageList removes "paging"), the argument checks (limit 0 and page 0 throw), and removeData on a response whose data map is still null. The existing check with the PageList of total 7 must keep passing unchanged.

I also checked serialisation. Paginator already sits in the data map whenever a PageList is used, so storing one from the overload adds no new kind of object to the serialised response. The new getters are all @JsonIgnore, so the JSON keys stay as they are.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.github.miemiedev.mybatis.paginator.domain.PageList;
+import com.github.miemiedev.mybatis.paginator.domain.Paginator;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -12,6 +13,8 @@
  * <pre>
  * {@code ResponseList}
  *     ListData Model
+ *     Paging information travels in the data map under the "paging" key,
+ *     either taken from a PageList or given explicitly with page, limit and total.
  * </pre>
  *
  * @param <T>
@@ -23,6 +26,10 @@
 	 * Serialization ID 
 	 */
 	private static final long serialVersionUID = -3761827727064886432L;
+	/**
+	 * Key of the paging information in the data map
+	 */
+	private static final String PAGING_KEY = "paging";
 	/**
 	 *  List Data
 	 */
@@ -50,22 +57,71 @@
 		//데이터에 페이징 정보 자동 설정
 		if(pList instanceof PageList<?>) {
 			PageList<T> p = (PageList<T>) pList;
-			this.addData("paging", p.getPaginator());
+			this.addData(PAGING_KEY, p.getPaginator());
+		} else {
+			// A list without paging information must not keep the paging of a previous list.
+			removeData(PAGING_KEY);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * {@code setList }
+	 *  listData 설정 with explicit paging, for lists that are not a PageList.
+	 * </pre>
+	 * @param pList the list to set
+	 * @param page current page, starting at 1
+	 * @param limit page size, at least 1
+	 * @param totalCount total number of rows, not negative
+	 */
+	public void setList(List<T> pList, int page, int limit, int totalCount) {
+		if(page < 1 || limit < 1 || totalCount < 0) {
+			throw new IllegalArgumentException("Invalid paging: page=" + page + ", limit=" + limit
+					+ ", totalCount=" + totalCount);
+		}
+		list = pList;
+		this.addData(PAGING_KEY, new Paginator(page, limit, totalCount));
 	}
 	
 	/**
 	 * Excluded from JSON. Returns 0 for lists without paging information.
+	 * The count comes from the paging in the data map, or from a PageList list.
 	 */
 	@JsonIgnore
 	public int getTotalCount() {
 		
-		if(list instanceof PageList<?>) {
-			PageList<T> p = (PageList<T>) list;
-			return p.getPaginator().getTotalCount();
+		Paginator p = getPaginator();
+		if(p != null) {
+			return p.getTotalCount();
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Excluded from JSON. Returns 0 for lists without paging information.
+	 */
+	@JsonIgnore
+	public int getTotalPages() {
+		Paginator p = getPaginator();
+		if(p != null) {
+			return p.getTotalPages();
+		}
+		return 0;
+	}
+
+	/**
+	 * Paging stored under the paging key, else the paging of a PageList list, else null.
+	 */
+	private Paginator getPaginator() {
+		Map<String, Object> m = this.getData();
+		if(m != null && m.get(PAGING_KEY) instanceof Paginator) {
+			return (Paginator) m.get(PAGING_KEY);
+		}
+		if(list instanceof PageList<?>) {
+			return ((PageList<?>) list).getPaginator();
+		}
+		return null;
 	}
 
 	/**
@@ -84,6 +140,20 @@
 			setData(m);
 		}
 		m.put(key, value);
+	}
+
+	/**
+	 * <pre>
+	 * {@code removeData}
+	 *     응답 데이터에서 추가 데이터 삭제. Does nothing if no data was set.
+	 * </pre>
+	 * @param key
+	 */
+	public void removeData(String key) {
+		Map<String, Object> m = this.getData();
+		if(m != null) {
+			m.remove(key);
+		}
 	}
 	
 	/**
